The assign-employees row breaks when its label is too wide. A long translation, a large font scale or a narrow window lets the text take the whole row, so the chevron shrinks or disappears without any sign of a fault. The row then looks like plain text instead of something to tap.

Please make the row cope with this. The chevron should keep its full size and a small gap from the text, and the full label should wrap, hyphenating overlong words where the device supports it. Labels that already fit comfortably should look as they do now.

Nothing in this row throws, so there is no exception to catch or message to reword. The failure it does have is one of layout, and it is silent. The `Row` uses `Arrangement.SpaceBetween` with a `Text` followed by an `Icon`, and the `Text` has no modifier. A `Row` measures children without a weight in order and offers each one the width that the earlier ones left. The label comes first, so it may claim everything, and the chevron has to fit into the remainder.

Suppose the width inside the row is 300 dp and the label needs 290 dp on one line. Today the label gets its 290 dp, and the chevron, which is meant to be 20 dp wide, is squeezed to 10 dp. If the label needs 340 dp, it wraps and occupies all 300 dp, which leaves the chevron a width of zero. `SpaceBetween` does not help, because it only distributes space that is still free after measuring. The label comes from `R.string.assign_employees`, so its width depends on the translation as well as on the font scale.

The cure is to reverse the priority by giving the label a weight. A `Row` measures weighted children last, so the chevron takes its 20 dp first and the label is limited to the other 280 dp. I also want the two to stay visibly apart, so 12 dp of end padding on the label comes out of that share and leaves 268 dp for text. The 290 dp and 340 dp labels then both have to wrap, and the chevron is 20 dp wide in both cases. Because the alignment is `Alignment.Top`, it stays level with the top of the wrapped text.

I choose `weight(1f, fill = false)` rather than a weight that fills. A filling label would stretch across its share, and text whose direction differs from that of the layout, such as an untranslated English string in a right-to-left layout, could then jump to the far side of that box. Without filling, a short label keeps its own width and `SpaceBetween` still pushes the chevron to the end. A 120 dp label in the 300 dp row therefore looks the same as before: the chevron starts at 280 dp in both versions. The only labels that fit today and will now wrap are those between 268 dp and 280 dp, where the gap would otherwise fall below 12 dp.

I considered one line with an ellipsis, which would also protect the chevron. However, it would hide part of the only text that explains what the row does, and it would do so mainly for people who need large type. Wrapping costs some height and loses nothing. Since the label now has less width than before, a single long word can exceed it, so I set `Hyphens.Auto` in the text style. On Android the simple line-breaking strategy does not insert automatic hyphens, which is why `LineBreak.Paragraph` has to accompany it. Where the platform has no hyphenation for a language, the word simply breaks without a hyphen.

The label now carries layout rules that need explaining, so I move it into a private composable with a `RowScope` receiver, which `weight` requires. The text resource, the colour and the `bodyMedium.emphasized()` base style remain. `OpenShiftAssignItem` constructs the class with the model and calls `invoke()`, and neither signature changes. The header comment should also state the wrapping rule, since it describes how the row behaves.

A Compose UI test should render the row in a narrow container at a font scale of 2 and check that the chevron is still 20 dp wide and that the label's bounds end before it. A second case with a short label and ample width should pin the chevron to the end of the row. The icon has no content description, so the test probably needs a screenshot comparison or some other way to find it.

@@ -2,6 +2,9 @@
  * Draws a full-width, tappable "assign employees" row with a trailing chevron. Tapping it sets the
  * view model's showAssignOpenShiftSheet flag to true, and that is the only way the row uses the
  * model. The row never reads the flag back, so the sheet opens only where that state is observed.
+ *
+ * A label that is too wide for one line, because of its translation or a large font scale, wraps
+ * beside the chevron. The chevron keeps its full size however long the label is.
  */
 package com.zoho.shifts.screen.scheduleEditorDetail
 
@@ -9,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.unit.dp
 import com.zoho.shifts.R
 import com.zoho.shifts.ui.theme.emphasized
@@ -45,11 +51,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = stringResource(R.string.assign_employees),
-                style = MaterialTheme.typography.bodyMedium.emphasized(),
-                color = MaterialTheme.colorScheme.primary
-            )
+            AssignEmployeesLabel()
             // The icon has no content description, so accessibility services announce only the
             // text label.
             Icon(
@@ -61,4 +63,24 @@
         }
     }
 
+    // The label is the only weighted child of the row, so it is measured last and gets the width
+    // that the 20.dp chevron leaves free. Without the weight it could squeeze the chevron to nothing.
+    @Composable
+    private fun RowScope.AssignEmployeesLabel() {
+        Text(
+            text = stringResource(R.string.assign_employees),
+            // With fill = false a short label keeps its own width, and SpaceBetween still places
+            // the chevron at the end. The end padding is the smallest gap between the two.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 12.dp),
+            // Automatic hyphens need a line break strategy other than the simple default.
+            style = MaterialTheme.typography.bodyMedium.emphasized().copy(
+                lineBreak = LineBreak.Paragraph,
+                hyphens = Hyphens.Auto
+            ),
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+
 }
